The two tests that expect the pager to open on today, startsOnToday and anUnparsableDateStaysOnToday, read the clock only once. That read happens at a different moment from the one at which the activity decides what today is. If a run crosses midnight between the two moments, the expected and actual days differ by one and the test fails even though the activity behaves correctly. CI jobs that run around midnight would therefore fail at random. The "today" checks should accept either side of midnight when one passes during the check, and stay exact otherwise.

Both "today" tests compare `day(new Date())` with the day of `getSelectedDate()`. The activity works out its own "today" somewhere inside `openMain`, most likely while it is being created. The test reads the clock separately, before or after that point. The two reads are usually milliseconds apart and agree. But they are two independent reads of a clock that can roll over to the next day between them.

The two tests have the race in opposite directions. In startsOnToday the activity is opened on its own line, and `day(new Date())` is evaluated later inside `assertEquals`, so the test reads the clock after the activity has chosen its day. In anUnparsableDateStaysOnToday the expected value is the first argument to `assertEquals`. Java evaluates it before `openMain("not a date")` in the second argument, so there the test reads the clock before the activity opens.

Take a run where the activity is created at 23:59:59.950 on 05.03.2021. In startsOnToday the activity picks 05.03.2021. If the assertion line runs at 00:00:00.010, the expected string is "06.03.2021" and the assertion fails. In the unparsable case, suppose the test reads "05.03.2021" just before midnight and the activity starts just after. The activity then selects 06.03.2021 and the comparison fails the other way round. Neither failure says anything about the activity.

One fix would be to freeze the clock. That would need a way to feed a time into MainActivity or to shadow the system clock. I do not want to add test hooks to the activity for this. A shadowed clock also probably would not reach `new Date()` inside the activity without further setup. A simpler and honest fix is to bracket the activity's read. I read the day just before opening the activity and again just after `getSelectedDate()`, then require the selected day to be one of the two. Whatever instant the activity used lies between those reads, so its day must equal one of them.

I will put this in a small private helper next to `day()`, called `assertToday`. It takes the "before" string from the caller and a `Date` to check, and reads the "after" day itself. The caller has to take the before reading, because only the caller knows when `openMain` starts. If before and after agree, which is the normal case, the helper uses `assertEquals`, so the check is as strict as today and the failure message keeps the usual expected/actual form. Only when the two reads straddle midnight does it fall back to `assertTrue` with either day allowed. It then passes a message that names both candidates and the actual value, so a real failure in that window can still be read. `assertTrue` is already statically imported from `org.junit.Assert`, and the two-argument overload comes with that import, so no import needs to change.

With the new lines, take the first example. The before reading is "05.03.2021" and the activity picks 05.03.2021. The after reading is "06.03.2021", so the helper takes the straddling branch and accepts "05.03.2021". In the unparsable example the before reading is "05.03.2021". The activity opens after midnight and selects 06.03.2021, the after reading is "06.03.2021", and that is accepted too. Now take a run entirely within one day where the activity wrongly selects 01.01.1999. Before and after are both "05.03.2021", and `assertEquals("05.03.2021", "01.01.1999")` fails exactly as it does now. No check is loosened outside the midnight window.

Inside the window the check is very slightly weaker: it accepts yesterday or tomorrow relative to one of the reads. That tolerance is exactly the uncertainty the test cannot resolve without controlling the clock, and it lasts for one pair of reads per run. A bug that sends the pager to a day other than these two still fails. So does a bug that leaves it on some fixed day, since that day would match neither reading.

The rest of startsOnToday is unaffected. The later `setCurrentItem(31)` and the "01.02.1999" assertion do not depend on the clock, so they stay as they are. The test still needs the `activity` variable for them, which is why I keep opening the activity on its own line after the before reading. The other tests pass explicit dates such as "05.03.2021" and never compare against the clock, so they need nothing.

The header comment says dates are compared as dd.MM.yyyy strings through `day()`. That is still true, since the helper formats through `day()` as well. I will extend the comment with a sentence saying that checks against today go through the helper and why, so the next person does not "simplify" it back to a single `assertEquals`. I will also add a short comment at the before reading in startsOnToday explaining why it comes first. Without it, moving that line below `openMain` would quietly bring the race back.

What the tests pin down afterwards: on an ordinary run the selected day equals the current day exactly, for both a missing extra and an unparsable one. A run that crosses midnight no longer turns into a spurious red build.

@@ -2,7 +2,8 @@
  * Tests MainActivity's day pager against the local SiteServer. The covered cases are the day it
  * starts on, the HTML it loads, how it fails, how the date picker moves it and the link it shares.
  * Dates are compared as dd.MM.yyyy strings through day(), which is the same form as the
- * navigate_to_date extra.
+ * navigate_to_date extra. Checks against today go through assertToday(), which reads the clock
+ * before and after the activity opens, so a run that crosses midnight does not fail.
  */
 package de.nortezo.lebenistmehr;
 
@@ -29,10 +30,29 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
     }
 
+    /**
+     * Asserts that the given date falls on today. The caller reads {@code before} just before the
+     * activity opens and the clock is read again here, so the activity's own reading lies between
+     * the two. If midnight passes in between, the activity may have picked either day and both are
+     * accepted; otherwise the check is exact.
+     */
+    private static void assertToday(String before, Date actual) {
+        String after = day(new Date());
+        String selected = day(actual);
+        if (before.equals(after)) {
+            assertEquals(before, selected);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + selected,
+                    before.equals(selected) || after.equals(selected));
+        }
+    }
+
     @Test
     public void startsOnToday() throws Exception {
+        // Read before opening, so the check still holds if midnight passes while the activity starts.
+        String today = day(new Date());
         MainActivity activity = openMain(null);
-        assertEquals(day(new Date()), day(activity.getSelectedDate()));
+        assertToday(today, activity.getSelectedDate());
         // The asserted date implies one page per day with position 0 on 01.01.1999, so position 31
         // is 31 days later, 01.02.1999.
         activity.pager.setCurrentItem(31);
@@ -69,7 +89,8 @@
     @Test
     public void anUnparsableDateStaysOnToday() throws Exception {
         // An extra that does not parse as a date leaves the activity on today.
-        assertEquals(day(new Date()), day(openMain("not a date").getSelectedDate()));
+        String today = day(new Date());
+        assertToday(today, openMain("not a date").getSelectedDate());
     }
 
     @Test
